A record hands out only its raw mapped values, so any screen that lists records has to work out for itself how to present one: whether a score is a deduction and how it is written with its sign, which of the parent name, item name and course name form the heading, and whether there is text or an attachment to show. Those rules belong with the record, so that every screen gives the same answers. Existing accessors, JSON keys and parsing must behave exactly as they do now, and missing values must not cause failures.

The record is a plain Gson target. Each getter in the places I care about returns its field untouched: `getDf` gives the bare double, `getCourseName`, `getHdmc`, `getMs` and `getParentName` give whatever string arrived, and `getFJList` gives the list reference, which the field comment says stays null when the key is absent. That is fine for carrying data, but it leaves every presentational decision to whoever holds the record.

Those decisions do exist in the program. The list adapter compares `df` with zero to choose a marker, formats it to two decimals, skips `parentName` when it is empty or equal to `hdmc`, and tests `courseName`, `ms` and the attachment list for emptiness. None of that depends on a view; it only depends on the fields, so I want the record to answer these questions itself.

The alternative is a separate formatter class that takes a record. I decide against it because every rule reads only one to three fields of this class, and the equality rule between `parentName` and `hdmc` is really a statement about how the two fields relate. Keeping each answer beside the getter it interprets makes it hard to overlook when a field changes. Moving the adapter over to the new methods is a later step; nothing forces it, since the old getters keep working.

Another tempting route is to change the existing accessors, for example returning an empty list instead of null, or an already formatted score. That would alter what current callers receive, and `getDf` has to remain a number for comparisons. So I only add methods. Gson maps fields rather than getters, and I add no instance field, so the set of JSON keys stays the same in both directions.

The score needs the most thought. `getScoreText` formats the absolute value with `%.2f` and then puts the sign in front. For a `df` of 4.5, `getDf` gives 4.5 today and a caller has to build the rest; the new method gives "+4.50". For -2.0 it gives "-2.00". The plus sign makes a gain as explicit as a loss.

Zero gets no sign, and the subtle part is a value that only becomes zero after rounding. Formatting 0.001 directly and prefixing a plus would give "+0.00", and a tiny negative would come out as "-0.00", both of which look wrong. I therefore format the magnitude first and compare it with the formatted text of zero; if they match, the unsigned text is returned. So 0.0, 0.001 and -0.001 all read "0.00" in a locale that writes a decimal point.

Comparing against a literal "0.00" would be shorter, but `String.format` without an explicit locale follows the device, and some locales write a decimal comma or other digits. Comparing with the same helper applied to zero works in all of them. I keep the default locale on purpose, because this is text for people to read, and it is not meant to be parsed back or sent anywhere.

`isDeduction` is simply `df < 0`, on the raw value. That means -0.001 counts as a deduction although its text is "0.00". I could round there too, but a boolean that quietly disagrees with a direct comparison on `getDf` would be more surprising than this corner, and two-decimal scores probably never reach it. The comment on the method says so.

For the heading I offer the parts as a list and also a joined form. The order is parent name, item name, course name. With a `parentName` of "Sports week", an `hdmc` of "Relay" and a `courseName` of "PE", `getTitleParts` gives those three strings and `getTitle(" / ")` gives "Sports week / Relay / PE". When `parentName` is also "Relay", the heading is "Relay / PE", with no repetition.

The separator is a parameter because it is a matter of layout, and the record has no business choosing between a slash, a space and a tab. The parts method covers a screen that wants to style each piece differently. Joining uses a small `StringBuilder` loop instead of `String.join`, which older Android versions lack. Since empty strings never enter the parts, testing whether the builder already holds something is a sound way to decide when a separator is due.

Missing strings go through one private helper, `isFilled`, which asks for non-null and non-empty. I do not trim: a string of spaces counts as present, which is the same sense of empty that the adapter applies. If `hdmc` is null, `hasDistinctParentName` still works, because `equals` is called on `parentName` after it is known to be non-null, and a filled parent name then stands in the heading without an item name. If all three are missing, the parts list is empty and the title is an empty string.

Attachments get a count and a yes or no. A null list counts as 0, so a record parsed without "FJList" answers false from `hasAttachments` while `getFJList` continues to return null. The count is the size of the list as it stands; I do not look inside the entries, since what makes an attachment showable is a question for that class and the view that renders it.

The comments need some care as well. The header describes the class as a mapped record with a parser, which is no longer the whole story, so it should say that some methods derive values for display and are not JSON keys. The notes on `df` and on `parentName` should point out how the sign and the equality with `hdmc` are read, because somebody filling these fields through the setters is influencing the derived values too. Everything is computed on each call, so a later `setParentName` shows up in the next title without any bookkeeping.

A test should pin the score texts for 4.5, -2.0, 0.0 and both tiny values, with a fixed default locale so the decimal mark is known. It should check the heading with a distinct parent, an equal parent, a null `hdmc` and nothing at all, and attachments for a null, an empty and a one-entry list. One more check is worthwhile: serialising a record with Gson must give no key for the title, score text or attachment count, which guards against somebody later turning a derived value into a stored field.

@@ -3,6 +3,10 @@
  * a link to a parent by id. Most fields use short uppercase JSON keys. CourseId, courseName and
  * parentName have no annotation, so Gson maps them under their own field names. objectFromData
  * parses a JSON string into a new instance.
+ *
+ * Besides the plain accessors there are methods that derive what a list row shows: the signed score
+ * text, the title and whether optional parts are present. They are computed on each call from the
+ * mapped fields and are not JSON keys themselves.
  */
 package com.albevik.parent.bean;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.albevik.base.entity.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeldaViaBean {
@@ -23,7 +28,8 @@
     @SerializedName("DataTableType")
     private int dataTableType;
     /**
-     * Parsed as a double, so fractional JSON values such as 4.5 keep their fraction.
+     * Parsed as a double, so fractional JSON values such as 4.5 keep their fraction. A value below
+     * zero is a deduction; see isDeduction and getScoreText.
      */
     @SerializedName("DF")
     private double df;
@@ -57,7 +63,7 @@
 
     /**
      * Unannotated, so Gson uses the key "parentName"; it can also be filled in locally through the
-     * setter.
+     * setter. The derived title leaves it out when it is equal to hdmc.
      */
     private String parentName;
 
@@ -67,6 +73,13 @@
         return new Gson().fromJson(str, WeldaViaBean.class);
     }
 
+    /**
+     * True when the text is neither null nor empty. Blanks count as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -75,6 +88,13 @@
         return courseName;
     }
 
+    /**
+     * Whether there is a course name to show.
+     */
+    public boolean hasCourseName() {
+        return isFilled(courseName);
+    }
+
     public int getDataTableType() {
         return dataTableType;
     }
@@ -83,6 +103,31 @@
         return df;
     }
 
+    /**
+     * Reads the raw sign of the score, so -0.001 is a deduction although its text shows as zero.
+     */
+    public boolean isDeduction() {
+        return df < 0;
+    }
+
+    /**
+     * The score with two decimals and an explicit sign, such as "+4.50" or "-2.00". A score that
+     * rounds to zero has no sign. The decimal mark follows the default locale, so this is for
+     * display only.
+     */
+    public String getScoreText() {
+        String magnitude = formatScore(Math.abs(df));
+        // Compare the formatted texts, so that tiny values do not end up as "+0.00" or "-0.00".
+        if (magnitude.equals(formatScore(0))) {
+            return magnitude;
+        }
+        return (isDeduction() ? "-" : "+") + magnitude;
+    }
+
+    private static String formatScore(double score) {
+        return String.format("%.2f", score);
+    }
+
     public String getFjbs() {
         return fjbs;
     }
@@ -95,12 +140,53 @@
         return hdmc;
     }
 
+    /**
+     * The texts that make up the title, in display order: parentName, hdmc, courseName. Missing
+     * texts are left out, and so is a parentName that only repeats hdmc. Never null; the list is
+     * a new one on each call.
+     */
+    public List<String> getTitleParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasDistinctParentName()) {
+            parts.add(parentName);
+        }
+        if (isFilled(hdmc)) {
+            parts.add(hdmc);
+        }
+        if (hasCourseName()) {
+            parts.add(courseName);
+        }
+        return parts;
+    }
+
+    /**
+     * The title parts joined with the given separator, or an empty string when there are none.
+     */
+    public String getTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        for (String part : getTitleParts()) {
+            // Parts are never empty, so a non-empty builder means that a part came before.
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     public String getId() {
         return id;
     }
 
     public String getMs() {
         return ms;
+    }
+
+    /**
+     * Whether ms holds any text to show.
+     */
+    public boolean hasMs() {
+        return isFilled(ms);
     }
 
     public String getXq() {
@@ -165,6 +251,17 @@
         return fJList;
     }
 
+    /**
+     * Number of attachments; 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return fJList == null ? 0 : fJList.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public void setFJList(List<Attachment> fJList) {
         this.fJList = fJList;
     }
@@ -181,6 +278,13 @@
         return parentName;
     }
 
+    /**
+     * Whether there is a parent name that says more than hdmc already does.
+     */
+    public boolean hasDistinctParentName() {
+        return isFilled(parentName) && !parentName.equals(hdmc);
+    }
+
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
